Retaining against a list is far too slow. `retainAll` asks the argument whether it contains each stored element, and a list answers by walking itself, so the work grows with the set size times the list size. Two collections of a few thousand elements already cost millions of comparisons. We want the cost for a list to grow with the two sizes added together. The set's contents and the returned flag must come out as today, with one accepted difference: a list that refuses to be asked about null should no longer make the call fail when the set holds null. `removeAll` and other argument types keep their behaviour.

The weak spot is the test inside `retainAll`. For every slot whose metadata byte is below 128 it calls `elements.contains(hashTable.elements[index])`, and the comment there says as much: contains is called once per tested slot. That is fine when the argument is a hash set, because each question is cheap. When the argument is a list, each question is normally a linear search, and nothing in the method treats that case differently.

A concrete case shows the size of it. Take a set holding the integers 1 to 1000 and an `ArrayList` holding 1001 to 2000. Today each of the 1000 occupied slots triggers a search that runs through all 1000 list entries and finds nothing, so the call makes 1,000,000 comparisons before it has removed everything. Doubling both sides quadruples the work.

The natural cure is to turn the question round. This object is the one with the hash table, so it should do the looking up: go through the list once, find the slot of each list element in the table, remember those slots, and then remove every occupied slot that was not remembered. For the example above that means 1000 lookups that all miss, followed by one walk over the table that removes everything. The result is the same and the product of the two sizes is gone.

The lookup I need already exists, but it is written inline in `removeAll`, wrapped in a loop that fetches an argument element, probes for it and removes the slot on a match. I don't want a second copy of that bit arithmetic. The loop can serve both methods if it hands back the matching slot instead of acting on it, so I turn it into a private `nextMatch` that advances the given iterator until some element is found in the table. It returns that slot, or -1 once the iterator has run out.

`removeAll` then becomes a short loop: ask for a match, remove it, ask again. The order of events matters and is preserved. The removal still happens before the iterator is asked for anything further, exactly as it does with the inline `removeAt`. The return value still comes from comparing `sizeBefore` with the table size afterwards, so a repeated argument element that misses the second time changes nothing.

I did consider calling `this.view.contains` while copying the list into a `HashSet` and passing that to the existing walk. Copying alone would fix the complexity, but it allocates an entry for every distinct list element, including all those that have nothing to do with this set. A `BitSet` indexed by slot needs at most about one bit per slot of the table, however long the list is, and it reuses the lookup this class already carries.

Remembering slot numbers is only safe if they stay valid between the two phases. While the list is being read, `retainAll` itself writes nothing to the table, so a slot found for an early element still means the same thing when the last one has been processed. During the walk, the present code already removes by index and carries on with the indexes that follow, so it already relies on `removeAt` leaving the other elements where they are. I add no new assumption there.

There is one way the reversal could lose. With a set holding only "a" and a list of a million entries that starts with "a", today's `contains` stops at the first entry. Reading the whole list would be a regression. So the marking counts distinct slots and stops as soon as it has marked as many as the table holds. In this example it stops after one element. `retainAll` then compares the number of marked slots with the table size and returns false straight away, since there is nothing to remove. An empty set falls out of the same check: zero marked equals zero stored, and the list is not read at all.

The count has to be of distinct slots, not of matches, because lists may repeat elements. For a set of "a", "b" and "c" with the list "b", "b", "d", the first "b" marks a slot, the second finds it already marked and is not counted, and "d" matches nothing. The walk then removes "a" and "c" and returns true, as the present lines do. If repeats were counted, a list of three "b" entries would reach three and wrongly report that everything is kept.

I limit this to arguments that are a `List`. The contract of `List.contains` is defined by equality with the list's own elements, so looking those elements up in the table gives the same answer provided they honour the `hashCode` contract. A `Set` argument usually answers quickly already, and some sets, such as a `TreeSet` with its own comparator, decide membership by something other than `equals`; reversing the question for them could change results. Other collections may define `contains` in their own way, so they stay on the slot by slot path too.

A null argument is not a `List`, so it takes the same path as before. Null as an element needs more care. If the set holds null and the argument comes from `List.of("a")`, today's walk reaches the null slot, calls `contains(null)`, and the immutable list throws a `NullPointerException`, possibly after other slots have been removed. With the slots marked from the list, nobody asks that question: null was never matched, so it is removed and the call returns true. That is what the method's contract asks for, and it is the one difference a caller can observe in the outcome. A list that does contain null is handled as well, since the lookup hashes null as 0.

Inside the walk itself only the decision changes. It takes the answer from the marked slots when they exist and from `elements.contains` otherwise, while the removal and the `changed` flag after it stay as they are. The comment about calling contains once per tested slot has to be narrowed to arguments that are not lists, and the class comment has to say that the inline lookup now serves both bulk operations.

A test should pin down the results for lists first: disjoint, partly overlapping, equal, empty and with repeated elements, each checked for the remaining contents and the returned flag, and each compared with the same call given a `HashSet`. Null belongs there in three forms: in both, only in the set with an `ArrayList`, and only in the set with a `List.of` argument. A set large enough to span many metadata words, with some elements removed beforehand, would exercise the marked indexes across the whole table.

The cost is best tested without a clock. A small `List` subclass whose `contains` throws proves that the list is no longer questioned per slot, and one whose iterator counts its steps proves that reading stops once every stored element is marked. For `removeAll`, I would check repeated and absent argument elements and the unchanged flag when nothing matches, because its loop is restructured even though its behaviour should not move.

@@ -3,13 +3,17 @@
  * writes go through one instance. Single-element operations delegate to the table. addAll,
  * removeAll and retainAll instead work directly on its elements array and its metadata words,
  * which hold one byte per slot. addAll and removeAll report a change by comparing the table size
- * before and after, while retainAll records its own removals. removeAll repeats the table lookup
- * inline: it hashes, derives a tag and a start slot, then probes 8 slots at a time.
+ * before and after, while retainAll records its own removals. nextMatch repeats the table lookup
+ * inline: it hashes, derives a tag and a start slot, then probes 8 slots at a time. removeAll uses
+ * it to find the slots to remove, and retainAll uses it to find the slots to keep when its argument
+ * is a list.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class HashSetWrapper implements MutableSetMarker, Set, CollectionMarker {
@@ -80,13 +84,24 @@
         HashTable hashTable = this.backing;
         int sizeBefore = hashTable.size;
         Iterator it = elements.iterator();
+        int index = nextMatch(hashTable, it);
+        while (index >= 0) {
+            // The slot is removed before the iterator is advanced again
+            hashTable.removeAt(index);
+            index = nextMatch(hashTable, it);
+        }
+        return sizeBefore != hashTable.size;
+    }
+
+    /**
+     * Advances the iterator until it yields an element that is present in the table, and returns
+     * the slot of that element. Returns -1 once the iterator is exhausted. The table itself is not
+     * modified.
+     */
+    private static int nextMatch(HashTable hashTable, Iterator it) {
         outer:
-        while (true) {
-            boolean hasNext = it.hasNext();
+        while (it.hasNext()) {
             int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
             Object next = it.next();
             // Null hashes as 0. The hash is multiplied by a fixed constant and its low 16 bits
             // XORed into the high 16. The low 7 bits become the tag compared against metadata
@@ -134,22 +149,33 @@
                         }
                         index = -1;
                     }
-                    // Only a confirmed match is removed, and the outer loop then takes the next
-                    // argument element.
+                    // Only a confirmed match is handed back; after a miss the outer loop takes the
+                    // next element from the iterator.
                     if (index >= 0) {
-                        hashTable.removeAt(index);
+                        return index;
                     }
                     continue outer;
                 }
             }
         }
-        return sizeBefore != hashTable.size;
+        return -1;
     }
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection elements) {
         HashTable hashTable = this.backing;
         long[] metadata = hashTable.metadata;
+        // A list usually answers contains by walking itself, which would cost one walk per stored
+        // element. For a list the slots to keep are therefore looked up in the table beforehand;
+        // every other collection is asked slot by slot, since it may define contains differently.
+        BitSet kept = null;
+        if (elements instanceof List) {
+            kept = markMatches(hashTable, elements);
+            if (kept.cardinality() == hashTable.size) {
+                // Every stored element is in the list, or the table is empty
+                return false;
+            }
+        }
         // With fewer than two metadata words there is nothing to scan, and false is returned.
         int lastWord = metadata.length - 2;
         if (lastWord >= 0) {
@@ -169,9 +195,13 @@
                         // walk.
                         if ((0xffL & word) < 128L) {
                             int index = (i << 3) + slot;
-                            if (!elements.contains(hashTable.elements[index])) {
+                            boolean keep = kept != null
+                                    ? kept.get(index)
+                                    : elements.contains(hashTable.elements[index]);
+                            if (!keep) {
                                 // Elements the argument collection does not contain are removed in
-                                // place; contains is called once per tested slot.
+                                // place; unless the argument is a list, contains is called once
+                                // per tested slot.
                                 hashTable.removeAt(index);
                                 changed = true;
                             }
@@ -191,6 +221,28 @@
         return false;
     }
 
+    /**
+     * Returns the slots of the table whose elements occur in the given collection, found in a
+     * single pass over that collection. The pass ends early once every stored element is marked.
+     */
+    private static BitSet markMatches(HashTable hashTable, Collection elements) {
+        BitSet marked = new BitSet();
+        int unmarked = hashTable.size;
+        Iterator it = elements.iterator();
+        while (unmarked > 0) {
+            int index = nextMatch(hashTable, it);
+            if (index < 0) {
+                break;
+            }
+            // A repeated element finds the same slot again and must not be counted twice
+            if (!marked.get(index)) {
+                marked.set(index);
+                unmarked--;
+            }
+        }
+        return marked;
+    }
+
     @Override // java.util.Collection
     public final int size() {
         return this.view.size;
